In the component product list, only the model text reacts to a tap, so tapping the rest of a row does nothing and short model names are hard to hit. Let a screen opt in to having the whole row respond, leaving existing screens unchanged.

At present bindItem attaches its click handler to holder.modelText alone, and the comment there says outright that taps elsewhere in the row do nothing. The size of the touch target therefore depends on the text view, which is probably narrow when the model name is short. For a list whose purpose is picking a product, that is awkward, and a screen using the adapter has no switch to change it.

I want this to be opt-in. AddComponentDialog builds the adapter with a context and its products, then calls setListener; both calls keep working as they do now, and the dialog's rows keep their present tap area until it asks for more. So I add enableWholeRowClick, backed by a flag that starts out false. I make it one-way on purpose: calling setOnClickListener with null on a row still leaves that view clickable, so a true/false switch would have to undo clickable state on recycled rows, and nothing here needs to switch back.

When the option is on, the same handler goes on both the model text and holder.itemView. Moving it to the row alone looks simpler, but a recycled holder bound earlier would keep its old text handler with an outdated position. A tap on the text is consumed by the text view, so the row does not report it a second time. The new method also calls notifyDataSetChanged, so rows already bound pick up the option. The listener must still be set before a tap, and the header comment has to describe the default and the option.

Take the row bound at position 2. Today a tap on its model text calls onItemClick(2), and a tap beside the text calls nothing. Without the option that stays so; with it, both taps call onItemClick(2), once each. A test should pin down both modes, plus a holder rebound from position 2 to position 5, where text and row must both report 5.

@@ -2,8 +2,8 @@
  * Lists component products as RecyclerView rows that show only the model text, and reports taps by
  * position. onCreateViewHolder and onBindViewHolder delegate to inflateItem and bindItem, which
  * use a single layout for every row. The product list is held by reference and read on every count
- * and bind. Only the model text is clickable, and its listener must be set through setListener
- * before a tap.
+ * and bind. By default only the model text is clickable; enableWholeRowClick makes the rest of
+ * the row clickable too. The listener must be set through setListener before a tap.
  */
 package com.mv2025.www.adapter;
 
@@ -25,6 +25,7 @@
     private Context context;
     private List<ComponentProductBean> components;
     public ComponentProductAdapter.OnItemClickListener listener;
+    private boolean wholeRowClickable = false;
 
     public ComponentProductAdapter(Context context, List<ComponentProductBean> components) {
         this.context = context;
@@ -64,19 +65,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap anywhere in a row report its position, not only a tap on the model text.
+     */
+    public void enableWholeRowClick() {
+        wholeRowClickable = true;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ComponentProductAdapter.ComponentViewHolder holder,final int position) {
 
         ComponentProductBean component = components.get(position);
         holder.modelText.setText(component.getModel());
 
-        // The handler sits on the model text, not on the whole row, so taps elsewhere in the row
-        // do nothing. It reports the position captured when the row was bound.
-        holder.modelText.setOnClickListener(new View.OnClickListener() {
+        // The handler sits on the model text, so taps elsewhere in the row do nothing unless
+        // whole-row clicks are enabled. It reports the position captured when the row was bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(position);
             }
-        });
+        };
+        holder.modelText.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        }
     }
 
 
